The result screen after a gold-coin recharge can show the wrong number of coins. The count comes from whichever recharge block is selected when the payment outcome arrives, not from the block the order was placed for. If the user picks a different block after pressing top-up, a payment for the first block is reported with the second block's coins. The result screen should show the coins of the block that was actually ordered, for both payment methods, for success and failure, and after an order query. Orders sent to the server must stay as they are.

The field bean holds the block the user has selected in the grid, and it does two jobs at once. When an order is requested, its getRecharge_block_id() goes into the map as rechargeBlockId. When an outcome comes back, the same field is read again for the payCount extra of TopUpReturnActivity. Those two reads are separated by a server round trip and then by the payment itself, and nothing ties them to the same block. The selection is probably replaced by every grid click, so it can move on in between.

Take a block worth 60 coins and another worth 300. The user selects the first, presses top-up, and taps the second while the order request is still running. The server receives the id of the 60-coin block and issues orderSn for it. When the payment outcome arrives, bean is the 300-coin block, so payCount is 300 for an order of 60. With the new lines the same sequence gives 60, because the block captured at request time is what the outcome reads. If the user never touches the grid again, both versions give 60.

The order number already shows where the right moment is. orderSn is stored once the response has code "0", and the outcome belongs to that order. I want the block stored at exactly the same point, in a field named orderBlock, so the two always describe the same order. The callback cannot simply read the selection at that point, for two reasons: its own parameter is also called bean, and the selection may already have changed while the request was out. So I take a final local copy before posting, use it for rechargeBlockId, and assign it in the callback.

Setting orderBlock before the request goes out would be shorter, but it is wrong in one case. If a second order request is refused while an earlier payment is still unsettled, orderSn keeps pointing at the first order while the block would already be the second. Assigning both on success avoids that. Another option is to ignore grid clicks while an order is open, but that takes a choice away from the user and needs a reliable release on every outcome, including a payment that never reports back. I prefer to leave selection free and remember what was ordered.

There is one situation to keep intact. The event callback can in principle fire on a screen that has a selected block but has not placed an order itself, perhaps when another instance is alive. Today that opens the result screen with the selected block's count. If the callback read orderBlock directly, it would hit null there. A small accessor, getResultBlock, returns the ordered block when there is one and the selection otherwise, so that case keeps its present result. With neither a selection nor an order it still fails as it does today, and I am not widening the task to cover that.

All six places that fill payCount have to go through the accessor: success and failure in mHandler, in the event callback and in orderquery. Leaving one out would make the count depend on which path delivered the outcome. In orderquery the explicit CollegeTopUpActivity.this qualifier existed only because the callback parameter hides the field, and its comment says so. The accessor has no such clash, so that comment goes too. The comment on bean also needs rewriting, since it lists readers that no longer use the field directly.

For callers nothing moves. BuyActivity opens this screen through the static startActivity, ChatRoomFragment builds the intent itself, and TopUpReturnActivity resets wxyuanshengpei; none of them touches the selected block. The extras keep their keys, and payCount still comes from getGold_count(), so its type is the same as before.

A test should place an order for one block, change the selection before the response, deliver an outcome, and check that payCount matches the first block. It should repeat that with the change made after the response, on each of the three outcome paths. It should also check that a refused second order leaves the first block in place, and that a new accepted order replaces it.

@@ -100,10 +100,15 @@
      */
     public static String wxyuanshengpei = "0";
     /**
-     * Null until a grid item is clicked. recharge_by_third, mHandler, the event callback and
-     * orderquery all dereference it.
+     * Null until a grid item is clicked, and replaced by every later click. recharge_by_third
+     * places the order for it; payment results go through getResultBlock instead.
      */
     private FindRechargeBlock.ResultBean.RechargeBlockListBean bean;
+    /**
+     * The block that orderSn was issued for. It is set together with orderSn, so a later grid
+     * click does not change what a payment result reports. Null until an order is issued.
+     */
+    private FindRechargeBlock.ResultBean.RechargeBlockListBean orderBlock;
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
     @Override
@@ -297,7 +302,9 @@
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("payType", payType);
         map.put("device", "2");
-        map.put("rechargeBlockId", bean.getRecharge_block_id());
+        // Captured here because a grid click can replace the field before the response arrives.
+        final FindRechargeBlock.ResultBean.RechargeBlockListBean block = bean;
+        map.put("rechargeBlockId", block.getRecharge_block_id());
         NovateUtils.getInstance().Post(mContext, Url.recharge_by_third.getUrl(), map, new NovateUtils.setRequestReturn<RechargeByThird>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -310,6 +317,7 @@
                     if (bean.getCode().equals("0")) {
                         final String orderInfo = bean.getResult().getSign();
                         orderSn = bean.getResult().getOrderSn();
+                        orderBlock = block;
                         // The branch follows the payType that was sent, not the current value of
                         // pay.
                         switch ("1".equals(payType) ? 0 : "2".equals(payType) ? 1 : -1) {
@@ -387,14 +395,14 @@
                         Intent intent = new Intent(mContext, TopUpReturnActivity.class);
                         intent.putExtra("type", "1");
                         intent.putExtra("payType", "1");
-                        intent.putExtra("payCount", bean.getGold_count());
+                        intent.putExtra("payCount", getResultBlock().getGold_count());
                         startActivity(intent);
                         finish();
                     } else {
                         Intent intent = new Intent(mContext, TopUpReturnActivity.class);
                         intent.putExtra("type", "1");
                         intent.putExtra("payType", "2");
-                        intent.putExtra("payCount", bean.getGold_count());
+                        intent.putExtra("payCount", getResultBlock().getGold_count());
                         startActivity(intent);
                     }
                     break;
@@ -433,15 +441,23 @@
             Intent intent = new Intent(mContext, TopUpReturnActivity.class);
             intent.putExtra("type", "1");
             intent.putExtra("payType", "1");
-            intent.putExtra("payCount", bean.getGold_count());
+            intent.putExtra("payCount", getResultBlock().getGold_count());
             startActivity(intent);
         } else {
             Intent intent = new Intent(mContext, TopUpReturnActivity.class);
             intent.putExtra("type", "1");
             intent.putExtra("payType", "2");
-            intent.putExtra("payCount", bean.getGold_count());
+            intent.putExtra("payCount", getResultBlock().getGold_count());
             startActivity(intent);
         }
+    }
+
+    /**
+     * The block whose gold count the result screen shows: the one the last order was issued for,
+     * or the selected one while this screen has no order yet.
+     */
+    private FindRechargeBlock.ResultBean.RechargeBlockListBean getResultBlock() {
+        return orderBlock != null ? orderBlock : bean;
     }
 
     @Override
@@ -480,16 +496,14 @@
                             Intent intent = new Intent(mContext, TopUpReturnActivity.class);
                             intent.putExtra("type", "1");
                             intent.putExtra("payType", "1");
-                            // Qualified with CollegeTopUpActivity.this because the callback
-                            // parameter named bean hides the selected-block field.
-                            intent.putExtra("payCount", CollegeTopUpActivity.this.bean.getGold_count());
+                            intent.putExtra("payCount", getResultBlock().getGold_count());
                             CollegeTopUpActivity.this.startActivity(intent);
                         } else {
                             //不成功
                             Intent intent = new Intent(mContext, TopUpReturnActivity.class);
                             intent.putExtra("type", "1");
                             intent.putExtra("payType", "2");
-                            intent.putExtra("payCount", CollegeTopUpActivity.this.bean.getGold_count());
+                            intent.putExtra("payCount", getResultBlock().getGold_count());
                             CollegeTopUpActivity.this.startActivity(intent);
                         }
                     } else {
